When the ACM service returns a document list, one bad content element spoils the whole answer. If the extra info of a single element cannot be decoded, or its notification data cannot be read, the entire list is thrown away. The client gets a status 20000 error carrying only that exception's message, and the valid documents are lost with it. Wanted: the other documents are still returned with status 200, in their original order. The failing element appears in its own position as an error entry that names its object code and the cause. Failures of the call itself, or of writing the output, must still produce the status 20000 error as today.

The document list branch of execute calls getLUContent or getLUContentSaas and builds one CarrierOutput with status 200. It then loops over the returned ActiveContentElement objects, and each pass builds a ProductDocumentType. The mapping copies about twenty plain fields and prefixes the response timestamp with "TS:". It Base64-decodes EXTRAINFO and hands the bytes to the shared ExtraInfoDecoder. For liveinfo elements that carry a notification, it replaces the URL and size and fills a nested Notifica. All of this sits inside one try whose catch logs, calls sendError(e.getMessage()) and returns.

That single catch is the weakness. It is the right net for failures of the SOAP call and of writeOutput. It is far too coarse for failures that belong to one element. An exception from extraInfoDecoder.decode on the fourth of thirty elements abandons the output that was half built. The client receives status 20000 and a product list holding only the exception message, so twenty-nine good documents vanish. The same happens for any exception thrown while reading a single element. A likely source is the casts of getDIMENSIONE, getAllegatoDimensione or getFrequenzaNotifica to long, which probably fail on a missing value if those getters return wrapper types. That still has to be checked against the generated classes.

The output format already has room for a finer answer. The list in ProductDocumentListType is getErroreOrDocumento, a list that mixes String error entries with ProductDocumentType entries. sendError already puts a plain String there. So an error can take the place of one document in an otherwise successful list without any change to the schema or to the status codes clients already know.

The plan is to pull the per-element mapping out of the loop into a private method, toProductDocument. It takes the ObjectFactory, the ExtraInfoDecoder, the ActiveContentResponse (for its timestamp) and the element, and returns the finished document. The body is the existing mapping moved unchanged, down to the comments about the timestamp prefix, the extra info and the liveinfo replacement. The method declares throws Exception, because the decoder and the generated getters may throw anything. Its only caller catches every exception around each call anyway.

The loop itself becomes a small try around one call. On success the document is added, as today. On failure the loop logs at fine level, like the other catches in the command, and adds a String entry. That entry reads "Errore nel documento " followed by the element's CODOGGETTO, a colon and a space, and the exception message. The loop then continues with the next element. The entry sits where the document would have been, so positions in the list still match the order of the service's response.

A concrete case shows the difference. Say the service returns three elements with object codes D1, D2 and D3 and a timestamp of 1700. Decoding D2's extra info throws an exception whose message is "invalid". Today the catch at the end of the branch fires, and sendError writes an output with status 20000 whose list holds the single String "invalid"; D1 and D3 are never sent. With the new loop, the output has status 200 and the list holds three entries. First comes the D1 document with timestamp "TS:1700", then the String "Errore nel documento D2: invalid", then the D3 document with timestamp "TS:1700".

For a response in which every element converts cleanly, nothing changes. The same fields are set in the same order, the same documents are added in the same order, and the same status 200 output is written. An empty or missing content list still gives an empty product list, since the null checks around the loop stay as they are.

I considered simply skipping elements that fail. That would keep the good documents, but the client could not tell that something was dropped. A document that never appears looks exactly like one the service never returned. Reporting the element in place costs nothing, because the list type was built to hold errors.

I also considered a distinct status for partial success. The numbers 200 and 20000 are probably interpreted by the client that reads the carrier output. Inventing a third value would change a protocol that code outside this command relies on. Keeping status 200 and marking individual entries uses only what the format already offers.

Putting the error into fields of the document, for example in the description, was also tempting. It would dress a failure up as data and leave a half-filled document behind. Building the document inside the helper and adding it only on success means an element that fails midway leaves nothing partial in the list. The fields set before the exception are discarded together with the object.

Some failures stay where they are. The call to getLUContent or getLUContentSaas happens before the loop. A null type or an error from the service still reaches the outer catch and sendError, as does any failure in creating the output or in writeOutput. The markReading and customer mask branches are untouched. The comment at the top of the file claims that any exception inside a branch goes through sendError, which stops being true for element conversion, so it needs to say that such an element is listed as an error in its place. The javadoc of sendError says that successful results fill the mixed list with ProductDocumentType objects. That now needs to mention the String entries for elements that could not be converted.

One edge case is an exception with no message: the entry then reads "Errore nel documento D2: null". That is not elegant, but it still names the element, and sendError already passes null messages through today. Another is a missing CODOGGETTO, which gives "Errore nel documento null: …"; the position in the list still identifies the element. The ExtraInfoDecoder is shared by all elements. I assume it keeps no state that a failed decode could corrupt for the next element, but that has to be checked in its implementation.

A test should use a stubbed ActiveContentManagerSoap that returns three elements, with the middle one carrying extra info that makes the decoder throw. It should check that the written output has status 200 and that the list has exactly three entries in order. The first and last entries must be documents with the "TS:" timestamp, and the middle one must be the String with the expected object code and message. A second test should keep an all-good response and compare it with today's output field by field. A third should make the SOAP call itself throw and confirm that the output is still status 20000 with only the message in the list.

@@ -4,8 +4,10 @@
  * then checks for a product document list request, then a mark reading request, then a customer
  * mask request, and runs only the first one present; if none is present, nothing is written. The
  * document list branch copies every returned content element into a ProductDocumentType, decoding
- * Base64 extra info and, for liveinfo elements, notification data. Any exception inside a branch
- * is turned by sendError into an output with status 20000 that carries the exception message.
+ * Base64 extra info and, for liveinfo elements, notification data; an element that cannot be
+ * converted is listed as an error message in its own position while the other elements are still
+ * returned. Any other exception inside a branch is turned by sendError into an output with status
+ * 20000 that carries the exception message.
  */
 package it.wki.sispac.carrier.command;
 
@@ -71,7 +73,8 @@
 				}
 				logger.fine("Chiamata al metodo getContent eseguita con successo.");
 
-				// One decoder, built from the session, is shared by all elements of this response.
+				// One decoder, built from the session, is shared by all elements of this response. A
+				// decoding failure affects only the element being decoded.
 				ExtraInfoDecoder extraInfoDecoder = new ExtraInfoDecoder(getSession());
 
 				// CREA LA RISPOSTA
@@ -87,57 +90,16 @@
 					List<ActiveContentElement> elenco = wsResponse.getContentList().getActiveContentElement();
 					
 					for (ActiveContentElement element : elenco) {
-						ProductDocumentType document = factory.createProductDocumentType();
-						
-						document.setCodsezione(element.getCODSEZIONE());
-						document.setCodtab(element.getCODTAB());
-						document.setCodoggetto(element.getCODOGGETTO());
-						document.setCodagg(element.getCODAGG());
-						document.setDescrizione(element.getDESCRIZIONE());
-						document.setDescrizioneestesa(element.getDESCRIZIONEESTESA());
-						document.setDataemissione(element.getDATAEMISSIONE());
-						document.setDataobj(element.getDATAOBJ());
-						// Every document gets the same response-level timestamp with a prefix: a
-						// timestamp of 1700 becomes "TS:1700".
-						document.setTimestamp("TS:" + wsResponse.getTimestamp());
-						document.setTipo(element.getTIPO());
-						document.setUrl(element.getURL());
-						document.setDimensione((long)element.getDIMENSIONE());
-						document.setAlgorithm(element.getALGORITHM());
-						document.setHash(element.getHASH());
-						document.setIdprodotto(element.getIDPRODOTTO());
-						document.setTipoprodotto(element.getTIPOPRODOTTO());
-						document.setVersione(element.getVERSIONE());
-						document.setVisibilita(element.getVISIBILITA());
-						document.setSaasMask(element.getSAASMASK()); 
-						        
-						// Extra info arrives Base64 encoded; it is decoded to bytes here and then
-						// handed to the session-based decoder. Elements without extra info leave
-						// the document's extra info unset.
-						if(element.getEXTRAINFO()!=null){
-							byte[] extraInfoDecoded = Base64.decodeBase64(element.getEXTRAINFO());
-							document.setExtrainfo(extraInfoDecoder.decode(extraInfoDecoded));
+						// A failure while converting one element does not discard the whole list:
+						// the element is listed as an error message in its own position and the
+						// remaining elements are still converted.
+						try {
+							// aggiunge un documento alla lista
+							productList.getErroreOrDocumento().add(toProductDocument(factory, extraInfoDecoder, wsResponse, element));
+						}catch(Exception e){
+							logger.fine("Errore durante la conversione di un elemento ACM.");
+							productList.getErroreOrDocumento().add("Errore nel documento " + element.getCODOGGETTO() + ": " + e.getMessage());
 						}
-						// For elements of type liveinfo (case-insensitive) that carry a
-						// notification, the URL and size set above are replaced by the attachment
-						// path and size, and the notification fields are copied into a nested
-						// Notifica.
-						if(element.getNotifica() != null && element.getTIPO() != null && element.getTIPO().equalsIgnoreCase("liveinfo")){
-							ProductDocumentType.Notifica notifica = new ProductDocumentType.Notifica();
-							document.setUrl(element.getNotifica().getAllegatoPath());
-							document.setDimensione((long)element.getNotifica().getAllegatoDimensione());
-							
-							notifica.setApplicativi(element.getNotifica().getApplicativi());
-							notifica.setCheckNonRipetere(element.getNotifica().isCheckNonRipetere());
-							notifica.setDataFineValidita(element.getNotifica().getDataFineValidita());
-							notifica.setDataInizioValidita(element.getNotifica().getDataInizioValidita());
-							notifica.setFrequenzaNotifica((long) element.getNotifica().getFrequenzaNotifica());
-							notifica.setRegistraLettura(element.getNotifica().isRegistraLettura());
-							
-							document.setNotifica(notifica);	
-						}
-						// aggiunge un documento alla lista
-						productList.getErroreOrDocumento().add(document);
 					}
 				}
 				// Writing happens inside the try, so a failure while writing the output is also
@@ -185,6 +147,64 @@
 		}
 	}
 
+	/**
+	 * Converts one ACM content element into a ProductDocumentType. Any exception raised while
+	 * reading or decoding the element is passed to the caller, which reports it for this element
+	 * only; no partially filled document is returned.
+	 */
+	private ProductDocumentType toProductDocument(ObjectFactory factory, ExtraInfoDecoder extraInfoDecoder, ActiveContentResponse wsResponse, ActiveContentElement element) throws Exception {
+		ProductDocumentType document = factory.createProductDocumentType();
+		
+		document.setCodsezione(element.getCODSEZIONE());
+		document.setCodtab(element.getCODTAB());
+		document.setCodoggetto(element.getCODOGGETTO());
+		document.setCodagg(element.getCODAGG());
+		document.setDescrizione(element.getDESCRIZIONE());
+		document.setDescrizioneestesa(element.getDESCRIZIONEESTESA());
+		document.setDataemissione(element.getDATAEMISSIONE());
+		document.setDataobj(element.getDATAOBJ());
+		// Every document gets the same response-level timestamp with a prefix: a
+		// timestamp of 1700 becomes "TS:1700".
+		document.setTimestamp("TS:" + wsResponse.getTimestamp());
+		document.setTipo(element.getTIPO());
+		document.setUrl(element.getURL());
+		document.setDimensione((long)element.getDIMENSIONE());
+		document.setAlgorithm(element.getALGORITHM());
+		document.setHash(element.getHASH());
+		document.setIdprodotto(element.getIDPRODOTTO());
+		document.setTipoprodotto(element.getTIPOPRODOTTO());
+		document.setVersione(element.getVERSIONE());
+		document.setVisibilita(element.getVISIBILITA());
+		document.setSaasMask(element.getSAASMASK());
+		
+		// Extra info arrives Base64 encoded; it is decoded to bytes here and then
+		// handed to the session-based decoder. Elements without extra info leave
+		// the document's extra info unset.
+		if(element.getEXTRAINFO()!=null){
+			byte[] extraInfoDecoded = Base64.decodeBase64(element.getEXTRAINFO());
+			document.setExtrainfo(extraInfoDecoder.decode(extraInfoDecoded));
+		}
+		// For elements of type liveinfo (case-insensitive) that carry a
+		// notification, the URL and size set above are replaced by the attachment
+		// path and size, and the notification fields are copied into a nested
+		// Notifica.
+		if(element.getNotifica() != null && element.getTIPO() != null && element.getTIPO().equalsIgnoreCase("liveinfo")){
+			ProductDocumentType.Notifica notifica = new ProductDocumentType.Notifica();
+			document.setUrl(element.getNotifica().getAllegatoPath());
+			document.setDimensione((long)element.getNotifica().getAllegatoDimensione());
+			
+			notifica.setApplicativi(element.getNotifica().getApplicativi());
+			notifica.setCheckNonRipetere(element.getNotifica().isCheckNonRipetere());
+			notifica.setDataFineValidita(element.getNotifica().getDataFineValidita());
+			notifica.setDataInizioValidita(element.getNotifica().getDataInizioValidita());
+			notifica.setFrequenzaNotifica((long) element.getNotifica().getFrequenzaNotifica());
+			notifica.setRegistraLettura(element.getNotifica().isRegistraLettura());
+			
+			document.setNotifica(notifica);
+		}
+		return document;
+	}
+
 	@Override
 	public final String getCommandName() {
 		return "getProductDocumentList";
@@ -193,7 +213,8 @@
 	/**
 	 * Builds an error output with status 20000 whose document list holds the message as a String
 	 * entry. It uses the same mixed error-or-document list that successful results fill with
-	 * ProductDocumentType objects.
+	 * ProductDocumentType objects and, for elements that could not be converted, with String
+	 * error entries.
 	 */
 	private void sendError(String message) throws CarrierException, IOException{
 		// crea messaggio di errore
